The live alert shows its title, content and insert as plain text, and this screen offers no way to get that text out. A user who wants to quote an alert to support or to a friend has to retype it or take a screenshot.

Please let users copy the alert by long-pressing any of its texts. The copy should contain every text currently shown, in reading order, and leave out hidden or blank ones. If there is nothing to copy, the clipboard must stay untouched. Screen reader users should hear what the long press does. The close button should behave as before.

The fragment is a passive view: setTitle only assigns live_alert_title.text, and onViewCreated gives a listener to one view, live_alert_close_button. The texts get no gesture there, so a long press on the title runs no code of this class. For a screen whose whole purpose is to deliver a message, that is a gap. The message is exactly what a user may want to pass on, word for word.

The gesture I choose is a long press, because it is the usual Android way to act on text and needs no extra control. A visible copy button would need a layout change and a new label, while the long press fits entirely in this class. It also keeps the close button as the only obvious action on the alert, which suits a message that is meant to be read and then closed.

The code suggests another route, which is to post the long press through ClickEventSource as the close button does. I decide against it. That source carries the id of a clicked view, and the presenter would then have to tell a copy from a close and ask the view for its own text. Copying changes no alert state and needs nothing from the presenter, so the fragment can finish the job alone. I say in the header comment that the presenter is not told, since that comment otherwise describes events that go to it.

Making each text view selectable would be shorter, but it solves a different problem. Selection works inside one TextView, so quoting a title together with its content would take two copies and two pastes. I want one press to give the whole message, whichever of the texts the finger lands on. That is why one OnLongClickListener is shared by all three views and always copies the complete alert rather than the pressed view.

The order comes from a single helper, alertTextViews, which returns the title, the content and the insert. Both the wiring in onViewCreated and the assembly of the copied text use it. The set of views that react to a long press and the set of views that are copied therefore cannot drift apart. If the alert later gains a fourth text, there is one list to extend.

Not every text belongs in the copy. An alert without an insert probably has that view hidden, and I do not want to rely on its text being empty as well. So copyText keeps only views whose own visibility is VISIBLE, then trims each string and drops the empty ones. Converting to String also discards any styling, which is right for a plain text clip that may be pasted anywhere.

Take a title "Live paused", a content "Your stream is on hold." and a visible insert "Try again later.". Today a long press on the content reaches no listener from this class, and the clipboard keeps whatever it held. With the new code, the same press stores "Live paused", a blank line, "Your stream is on hold.", a blank line and "Try again later.". If the insert view is GONE, the result ends after the content, with no trailing separator, because joinToString only puts the separator between the remaining items.

The opposite case is an alert whose texts are all blank, for example a title of "  " with an empty content and a hidden insert. After trimming and filtering nothing is left, so copyText returns an empty string. In that case copyAlertText returns false before it asks for the clipboard. That matters for two reasons: the user's earlier clip is not replaced by nothing, and the press is not reported as handled. The same false comes back when no context or no clipboard service is available.

When the copy succeeds, the listener returns true, and Android then performs its standard long press haptic feedback. I add no toast. A proper confirmation sentence needs a translated string of its own, and recent Android versions already show a system confirmation when the clipboard changes. On older versions the vibration is the only sign, which I accept for now. The clip label is the title text, so a clipboard tool that displays labels shows something meaningful.

A gesture without a visible hint is hard to discover with a screen reader. The framework does announce that a view can be long-pressed, but not what the press does. The delegate therefore replaces the standard long click action with one that carries the platform's own copy label, android.R.string.copy, which is already translated. AccessibilityAction exists only from API 21, so I guard it with a version check, as the minimum SDK has to be assumed here. Below that level the press still works and only the label is missing.

The wiring goes right after the arguments are read and before the close button gets its listener. Nothing is copied at that point, because copyText reads the views when the press happens. A later setTitle is therefore reflected in the next copy without any extra bookkeeping. The close button's listener is left alone and gets neither the long press nor the delegate. One side effect remains to be checked: a long-clickable view also consumes plain touches, so a parent that reacts to taps on the texts would no longer receive them. I see that as unlikely for an alert with its own close button.

Tests should pin down the copied text rather than the wiring details. A long press on each of the three views should give the same clip, in the order title, content, insert. Another case should hide the insert and check that its text is absent even when the view still holds some. A third should start with a known clip, blank all texts, and check that the clip survives and the press is not consumed. Finally, a plain tap on the close button should still post its click event and leave the clipboard as it was.

@@ -3,15 +3,21 @@
  * with the injected presenter filling the LiveAlertView setters. Lifecycle steps go to the
  * presenter: restore in onCreate, attach and bind in onViewCreated, resume and pause, detach, then
  * destroy. The close button posts its id to a ClickEventSource whose participant event the
- * presenter receives, and back presses are passed to the presenter as well.
+ * presenter receives, and back presses are passed to the presenter as well. A long press on any of
+ * the texts copies the whole visible alert to the clipboard; the fragment does this by itself and
+ * the presenter is not told.
  */
 package co.dortavio.yellowapp.live.ui.alert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import co.dortavio.arch.common.EmptyStateModel
 import co.dortavio.yellowapp.R
@@ -24,6 +30,25 @@
 class LiveAlertDialogFragment : BaseDialogFragment(), LiveAlertView {
     @Inject lateinit var presenter: LiveAlertPresenter
     private val state = ClickEventSource()
+
+    // Shared by all the texts: whichever one is pressed, the whole alert is copied.
+    private val copyListener = View.OnLongClickListener { copyAlertText() }
+
+    // Gives the long press a label, so that a screen reader can say what it does.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     override fun setTitle(title: String) {
         live_alert_title.text = title
@@ -47,6 +72,34 @@
     override fun close() {
         // Leaves this destination through the navigation controller
         findNavController().f()
+    }
+
+    // The texts of the alert in reading order, which is also the order they are copied in.
+    private fun alertTextViews() = listOf(
+        live_alert_title,
+        live_alert_content,
+        live_alert_insert_content
+    )
+
+    private fun copyText(): String {
+        // Hidden and blank texts are left out, so they add no empty paragraphs to the copy.
+        return alertTextViews()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun copyAlertText(): Boolean {
+        val text = copyText()
+        if (text.isEmpty()) {
+            // Nothing to copy: keep the current clip and leave the long press unhandled.
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(live_alert_title.text, text))
+        return true
     }
 
     override fun getDialogTheme(): Int {
@@ -110,6 +163,11 @@
         // showing an empty alert.
         val args = arguments?.getParcelable<LiveAlertArguments>("extra:navigation_argument")
             ?: throw IllegalArgumentException("missing arguments")
+        // Only the texts can be long-pressed to copy; the close button keeps just its click.
+        alertTextViews().forEach {
+            it.setOnLongClickListener(copyListener)
+            it.setAccessibilityDelegate(copyActionDelegate)
+        }
         // Buttons without an id send no click event
         live_alert_close_button.setOnClickListener {
             if (it.id != View.NO_ID) {
